Clicking an ad whose action type is 3 can crash the host app. The action JSON names a class under the "Activity" key. Today any class that loads is accepted as the target, even one that is not an Activity. An Activity subclass that the app never declared is accepted too. Launching either target throws from startActivity inside the click handler. A bad or stale ad payload should never take the app down. The click should do nothing and log the problem, the same way malformed JSON or a missing "Activity" key is already handled.

For action type 3, handleAdClick hands the ad to launchAdAction. That method asks buildIntentFromJson for an Intent and calls activity.startActivity on it when the result is not null. buildIntentFromJson loads whatever class name is stored under the "Activity" key with Class.forName and passes it straight to new Intent(context, clazz). The only failures it turns into a null result are exceptions thrown while parsing or loading, and a JSON object with no "Activity" key at all.

That leaves two inputs that get through and then blow up. The first is a class that exists but is not an Activity, such as a plain class or a service class from the app. The second is a real Activity subclass that is missing from the manifest, for example one from a library the app does not declare. In both cases the Intent carries an explicit component that the package manager cannot resolve as an activity. startActivity throws ActivityNotFoundException. Nothing in launchAdAction catches it, so it propagates out of the click handling and crashes the app. The comment above the call claims that a null intent covers the "no target activity" case. For these inputs that is not true.

Take {"Activity":"java.lang.String","n":7}. Under the present lines, forName succeeds and the component becomes java.lang.String inside the context's package, with the extra n set to "7". The intent is not null, so startActivity runs and throws. Under the new lines, buildIntentFromJson checks Activity.class.isAssignableFrom on the loaded class, logs, and returns null. The click then does nothing, and handleAdClick still returns true as it does for every type 3 click.

I split the fix across two places on purpose. The subclass check belongs in buildIntentFromJson. The method is meant to build an activity Intent, and a caller of this static helper should not get back an intent for a class that can never be started as an activity. The manifest question can only be answered against the package manager. I could call resolveActivity inside the builder, but that makes the builder depend on package-manager state for every caller, and it can change what a test environment sees for intents that work today. Catching ActivityNotFoundException around the startActivity call in launchAdAction covers the undeclared case where it actually happens. It also covers any other reason the launch cannot be resolved, and it leaves the built intent exactly as it is today for valid targets.

The empty-value path needs a small restructure. Today an empty or missing class name leaves clazz as null. new Intent(context, null) then throws a NullPointerException, which the generic catch logs as an exception. The new subclass check would fail on a null class anyway, so I return null right away for an empty value and log a clear message. The outcome for callers stays the same: null. The message is just more telling. The logging follows the existing "ADS" tag and the line-number format already used in this method, and it includes the raw JSON so a bad payload can be traced.

Some things do not change. Keys other than "Activity" are still added as string extras. The bundle is still attached last. A missing "Activity" key still yields null through the component check. A JSON object whose class cannot be loaded still throws ClassNotFoundException into the existing catch. handleAdClick's return values for all action types are unchanged. I only widen the comment in launchAdAction and the header comment of buildIntentFromJson so they describe the new rejections accurately.

One edge remains. A subclass check on a name that matches the "Activity" key in a different case still applies, because the key comparison stays case-insensitive. If a payload somehow carries both "activity" and "Activity", the key processed last still decides the component, as before. The only difference is that a non-Activity value under either key now ends the build with null rather than being kept.

A test should pin down three things. buildIntentFromJson returns null for a payload whose "Activity" value names a non-Activity class, and for an empty value. It still returns an intent with the expected component and string extras for a valid Activity subclass. And handleAdClick with action type 3 pointing at an Activity subclass that is not declared in the manifest returns true without throwing.

@@ -1,6 +1,7 @@
 package com.kk.kkads.ads.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,11 +88,21 @@
      */
     protected void launchAdAction(Activity activity, AdData adData)
     {
-        // A null intent means bad JSON or no target activity; the click then does nothing.
+        // A null intent means bad JSON, no target, or a target that is not an Activity; the click
+        // then does nothing. A target that is not declared in the manifest is only found out by
+        // startActivity, and must not crash the host app either.
         Intent intent = AdClickHandler.buildIntentFromJson(activity, adData.actionData);
         if (intent != null)
         {
-            activity.startActivity(intent);
+            try
+            {
+                activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.e("ADS", "AdsView -- launchAdAction [" + new Throwable().getStackTrace()[0].getLineNumber() + "]   : "
+                        + e.toString() + "\n" + adData.actionData + "  ");
+            }
         }
     }
     
@@ -100,7 +111,8 @@
      */
     protected static Intent buildIntentFromJson(Context context, String executeJSON)
     {
-        // Expects a flat JSON object. Key "Activity" in any case gives the class name; every other
+        // Expects a flat JSON object. Key "Activity" in any case gives the class name, which must
+        // be a subclass of Activity; an empty name or any other class gives null. Every other
         // value is added as a string extra. {"Activity":"a.B","n":7} gives component a.B with
         // extra n="7".
         Intent intent = new Intent();
@@ -119,10 +131,18 @@
 
                 if (key.equalsIgnoreCase("Activity"))
                 {
-                    Class clazz = null;
-                    if (value != null && !value.isEmpty())
+                    if (value == null || value.isEmpty())
                     {
-                        clazz = Class.forName(value);
+                        Log.e("ADS" ,"AdsView -- constructIntentFromJson [" + new Throwable().getStackTrace()[0].getLineNumber() + "]   : "
+                                + "empty Activity\n" + executeJSON + "  ");
+                        return null;
+                    }
+                    Class clazz = Class.forName(value);
+                    if (!Activity.class.isAssignableFrom(clazz))
+                    {
+                        Log.e("ADS" ,"AdsView -- constructIntentFromJson [" + new Throwable().getStackTrace()[0].getLineNumber() + "]   : "
+                                + "not an Activity " + value + "\n" + executeJSON + "  ");
+                        return null;
                     }
                     intent = new Intent(context, clazz);
                 }
